The provider chooses the additional fields mode from the read-only flag alone, without looking at the rp-document. A document with no active event therefore still gets the edit mode, although the service behind the fields has no event to work with. Callers should be able to ask for the configuration and the mode together, both taken from the same document, and get the view mode when there is no active event. Existing separate requests must keep their results.

The provider answers two questions separately. `getConfig` finds an rp-document, either the argument or the one from `rpDocumentProvider`, and builds the service with a lambda that returns the first entry of `activeEvents`, or null if there is none. `getMode` takes only `readOnly` and returns `View(null)` or `Edit()`. Nothing connects the two, so the mode can promise editing while the event lambda of the same document returns null. Editing additional fields probably needs an active event, since the service asks for one; what exactly the service does with a null event still has to be checked.

The store factory of the single vacation schedule calls `getConfig(rpDocument)` and then `getMode(!isCanSign)`. Take a document whose `activeEvents` is empty while `isCanSign` is true: `readOnly` is false and the result is `Edit()`. With a combined request for that document and `readOnly = false`, the mode is `View(null)`. For a document with one active event and `readOnly = false`, both ways give `Edit()`, and with `readOnly = true` both give `View(null)`.

I could add a document parameter to `getMode`, but then a caller would still make two calls. When no document is passed, each call would invoke `rpDocumentProvider` on its own, and the two results could be different documents. A single `getSetup` resolves the document once and derives both values from it, so they cannot disagree about which document they describe. Changing `getMode(readOnly)` itself is not an option, because it has no document to look at, and its present callers rely on the flag deciding alone. The mode inside `getSetup` still goes through `getMode`, so the mapping from a flag to `View(null)` or `Edit()` stays in one place.

To share the work, I move the precedence rule into `resolveRpDocument` and the service construction into `createConfig`, which takes a document that is already known to exist. `getConfig` becomes a combination of the two, with the same signature and the same null result when neither source yields a document. The first-event rule moves into a private `activeEvent()` extension used by both the service lambda and the mode check, so the two cannot drift apart. The pair is returned as a small nested `Setup` class, because named `config` and `mode` properties read better at the call site than a `Pair`.

One edge is timing. The mode is computed when `getSetup` is called, whereas the service evaluates its event lambda whenever it needs the event. If the document's events change afterwards, the caller has to request a new setup, just as it would have to request a new mode today if the read-only flag changed. `getSetup` returns null as a whole when no document is found, so a caller can leave early the same way the store does with `getConfig`. The constructor keeps its parameters, so the dependency injection module needs no change, and the store can move to the combined request separately.

Tests should pin down the mode for an empty and a non-empty `activeEvents` with both values of `readOnly`, and the null result when there is neither an argument nor a provider. They should also check that an explicit document wins over the provider, and that `getSetup` without an argument invokes the provider exactly once. A last check is that `getMode(false)` still returns `Edit()`.

@@ -29,16 +29,17 @@
      * @return объект конфигурации дополнительных полей.
      */
     fun getConfig(rpDocument: RpDocument? = null): AdditionalFieldsComponentConfig? {
-        // An explicitly passed document takes precedence over the provider. If neither gives one,
-        // no config is built and null is returned.
-        val targetRpDocument = rpDocument ?: rpDocumentProvider?.invoke() ?: return null
+        return resolveRpDocument(rpDocument)?.let { createConfig(it) }
+    }
+
+    private fun createConfig(targetRpDocument: RpDocument): AdditionalFieldsComponentConfig {
         // IPassage is wrapped in lazy, so the controller is only requested when the service first
         // uses it. The active event is the document's first one, or null if it has none.
         val service = AdditionalFieldsServiceDefault(
             docflowFactory.mobileDocflow(),
             lazy<IPassage> { iPassageFactory.createController() },
             targetRpDocument,
-            { targetRpDocument.activeEvents.firstOrNull() }
+            { targetRpDocument.activeEvent() }
         )
         return AdditionalFieldsComponentConfig(service)
     }
@@ -54,4 +55,32 @@
     } else {
         AdditionalFieldsComponentMode.Edit()
     }
+
+    /**
+     * Формирование конфигурации и режима отображения по одному и тому же rp-документу.
+     * Если у документа нет активного события, возвращается режим просмотра независимо от [readOnly].
+     *
+     * @param readOnly режим только для чтения.
+     * @param rpDocument rp-документ, по которому можно получить данные для заполнения настраиваемых полей.
+     * @return согласованные конфигурация и режим или null, если rp-документ не удалось получить.
+     */
+    fun getSetup(readOnly: Boolean, rpDocument: RpDocument? = null): Setup? {
+        val targetRpDocument = resolveRpDocument(rpDocument) ?: return null
+        val isViewOnly = readOnly || targetRpDocument.activeEvent() == null
+        return Setup(createConfig(targetRpDocument), getMode(isViewOnly))
+    }
+
+    // An explicitly passed document takes precedence over the provider. Null if neither gives one.
+    private fun resolveRpDocument(rpDocument: RpDocument?): RpDocument? =
+        rpDocument ?: rpDocumentProvider?.invoke()
+
+    private fun RpDocument.activeEvent() = activeEvents.firstOrNull()
+
+    /**
+     * Конфигурация дополнительных полей и режим их отображения, полученные по одному rp-документу.
+     */
+    data class Setup(
+        val config: AdditionalFieldsComponentConfig,
+        val mode: AdditionalFieldsComponentMode
+    )
 }
